Code that needs the anti code can only learn it is ready through sdkState, a single slot that is invoked only at the moment a refresh finishes. Anyone who assigns it after the last refresh hears nothing, and a second user displaces the first. Let any number of callers ask to be told once when a result is available, including when it already is. sdkState must keep working as it does.

At the end of refreshAntiCode the joined string goes into ApiClient storage and into ApiClient.antiCode, initialized becomes true, and sdkState is invoked if it is set. That is the only notification, and it has two gaps. It is one static field, so two interested screens cannot both use it without wrapping each other's callback. It also fires only as a refresh ends, so a callback assigned later stays silent until somebody starts another refresh. Reading initialized first does not close the gap: a caller can see false, and the refresh can finish before the caller assigns sdkState.

I want a request that means "run this once, as soon as there is a result". I add whenReady, which takes the same Function0<Unit> type as sdkState. It either submits the action to the executor at once or parks it in a private list, depending on initialized. The check and the parking share a lock with the place where refreshAntiCode sets initialized and empties the list. An action is therefore either parked before the flag changes and picked up there, or it sees true and goes straight to the executor. The executor alone would not guarantee that, because refreshAntiCode is public and could be called directly from another thread.

I considered turning sdkState into a list, but it is a public field that other code probably assigns, and it repeats on every refresh, which is a different contract. I also prefer submitting parked actions to the executor over invoking them inside refreshAntiCode. When the refresh was started through startSdkInit, they run after that task ends, so sdkState is still called first. An exception from sdkState or from one action does not stop the others from being run. Such an exception stays uncaught on the executor thread, as one from sdkState does today.

Take a refresh that finishes with sdkState null, after which a screen assigns its callback: today it gets zero calls until the next refresh. With whenReady at that same moment, initialized is true and the action runs once. Now take two screens that register before the first refresh ends. With sdkState the second assignment wins and only one is called; with whenReady both are parked and both run, in registration order. A later refresh does not repeat them, because the list is cleared. If another refresh is already queued ahead of an action, the action runs after it and reads the newer ApiClient.antiCode, which is what a caller would want.

Tests should pin down registration before and after the first refresh, two actions both being called, no repeat on a second refresh, and sdkState still firing on each one. An action should also find ApiClient.antiCode already set, which holds because the assignment precedes the locked block. Callers must remember that actions arrive on the executor thread, so UI work has to be posted to the main thread; the comment on the method says so.

@@ -57,9 +57,30 @@
 
     public static boolean initialized = false;
 
+    /**
+     * Actions passed to whenReady before the first result. Also the lock that keeps the list and
+     * initialized in step.
+     */
+    private static final List<Function0<Unit>> pendingActions = new ArrayList<>();
+
     public static void startSdkInit(Context context) {
         // 任务交由单线程执行器运行
         executor.execute(() -> refreshAntiCode(context));
+    }
+
+    /**
+     * Runs the action exactly once on the executor thread, as soon as an anti code is available:
+     * right away if a refresh has already finished, otherwise after the first one. It does not
+     * start a refresh itself. Post to the main thread from the action for any UI work.
+     */
+    public static void whenReady(Function0<Unit> action) {
+        synchronized (pendingActions) {
+            if (initialized) {
+                executor.execute(action::invoke);
+            } else {
+                pendingActions.add(action);
+            }
+        }
     }
 
     /**
@@ -88,7 +109,15 @@
         String antiCode = CollectionsKt.joinToString(found, "/", "", "", -1, "...", IntStringMapper.INSTANCE);
         ApiClient.getStorage().encode("anti_code", antiCode);
         ApiClient.antiCode = antiCode;
-        initialized = true;
+        synchronized (pendingActions) {
+            initialized = true;
+            // Queued rather than invoked here, so an action that throws cannot hold back
+            // sdkState or the other actions.
+            for (Function0<Unit> action : pendingActions) {
+                executor.execute(action::invoke);
+            }
+            pendingActions.clear();
+        }
         if (sdkState != null) {
             sdkState.invoke();
         }
